Two failure paths in the ProductRetrieval consumer stub give almost nothing to diagnose.

First, if the listProducts response holds something other than a product summary list, the caller gets a bare ClassCastException. That exception is not one of the exceptions the method declares.

Second, when continuing an interaction fails, the MALException does not say which operation, stage, time or transaction was being resumed. Those are exactly the details needed to find the cause after a restart.

Both paths should report a MALException whose message names the operation and the offending values. The continuation javadoc also wrongly talks about "registration".

The stub is a thin typed layer over `MALConsumer`. Each operation packs its arguments into an `Object[]` and hands them to `request`, `progress` or their async variants, or passes them one by one to `continueInteraction`. Only `listProducts` interprets anything that comes back. It asks the body for element 0 with a `ProductSummaryList` template and casts the result straight to `ProductSummaryList`. The three `continue*` methods pass the caller's stage, time and transaction index to `continueInteraction` and let any exception through untouched.

The cast in `listProducts` is the first weak spot. If a provider or a transport decoder ever puts anything other than a `ProductSummaryList` at position 0, the method throws a `ClassCastException`. That exception is unchecked, lies outside the `MALInteractionException, MALException` contract the signature advertises, and says nothing about the MAL operation. Code that catches `MALException` to handle broken interactions will not see it. A stack trace pointing at a cast inside a stub is a poor lead when the real fault is on the wire.

I want the decoded element checked before the cast. When it is non-null and not a `ProductSummaryList`, the method should throw a `MALException` that names `listProducts`, the field position and the class actually received. A null element keeps passing through as null, exactly as the cast does today. I do not want to change what a legitimately empty or absent result looks like to callers.

I considered wrapping the `getBodyElement` call itself in a try/catch to relabel decoding failures. That depends on whether `getBodyElement` declares `MALException`. If it does not, a catch for a checked exception around it would not compile. Widening the try to cover `consumer.request` as well would mislabel send failures as decode failures. So I leave decoding errors as they arrive and only guard the cast, which is the part this file owns.

The second weak spot is the continuation path. `continueListProducts`, `continueGetProducts` and `continueGetProductFiles` are what a consumer calls after a restart to resume an interaction it started earlier. All it has at that point is the stage, the timestamp and the transaction ID it stored. When `continueInteraction` fails, the `MALException` that escapes carries only the consumer's own message. In a client that resumes several interactions in a row, nothing in that exception says which operation or which transaction could not be resumed. The caller would have to wrap every call itself to add that context, and the stub is the one place that already knows all of it.

So each `continue*` method catches `MALException` from `continueInteraction` and rethrows a new `MALException`. The new exception carries the operation name, stage, time and transaction index in its message, with the original exception as its cause. The original message is appended after a colon so nothing it said is lost. A single private static helper builds this exception so the three methods stay one call each and the wording cannot drift between them. I place the helper next to `getConsumer`, away from the operation methods.

`MALInteractionException` is deliberately not caught. It carries the provider's standard error, and callers are expected to inspect that, as the test for `listProducts` does with `assertThrows(MALInteractionException.class, ...)`. Wrapping it would destroy that information. In the MAL API this project mirrors, `MALInteractionException` is probably not a subclass of `MALException`, so a catch for `MALException` leaves it alone. That still has to be checked against the local class hierarchy. Likewise, the catch blocks compile only if `continueInteraction` declares `MALException`, which it very probably does given that the enclosing methods declare it and pass its failures on.

The javadoc of the three continuation methods says they are "Used by clients to continue registration after startup". That is wrong for this service: these are request and progress operations, not registrations. The `@throws MALException` lines also say only "if an error occurs". I rewrite the description to say the method resumes a previously started interaction. The `MALException` line now states when it is thrown and what the message contains. For `listProducts` the `@throws MALException` line gains the unexpected-response case, since that is now a documented way for it to fail.

Two examples show the difference. Suppose `listProducts` gets back a body whose element 0 decodes as an `ObjectRefList`. Today the caller receives a `ClassCastException` from the cast, outside any `MALException` handler. With the change it receives a `MALException` reading "listProducts response field 0 holds a org.renroren.moims.mo.mal.structures.ObjectRefList instead of a ProductSummaryList". Now suppose `continueGetProducts` is called with index 42L and `continueInteraction` throws `MALException("x")`. Today the caller sees just "x". With the change it sees "Unable to continue the getProducts interaction at stage S, time T, transaction 42: x", where S and T are whatever the given `UOctet` and `Time` render as, and the original exception is still reachable through `getCause()`.

Some edge cases need care. A null continuation time or index is simply rendered as "null" in the message by string concatenation. The helper does not fail on it, and nothing about which values are accepted changes. A cause with a null message yields ": null" at the end, which is ugly but harmless, and the cause itself is preserved. The successful paths are untouched: a well-typed `listProducts` response and a successful continuation return exactly what they return today. The exception types callers must handle stay the same, except that the stray `ClassCastException` becomes a declared `MALException`.

Tests should pin down three things. First, a provider answering `listProducts` with a wrongly typed element produces a `MALException` whose message contains "listProducts" and the received class name. Second, a null element still comes back as null. Third, a failing continuation for each of the three operations produces a `MALException` naming that operation and the given transaction index, with the consumer's exception as cause. The existing checks that `listProducts` surfaces provider errors as `MALInteractionException` must keep passing unchanged.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Builds the exception reported when a continuation cannot be sent, naming the operation
+     * and the continuation point so that the failed resumption can be identified.
+     *
+     * @param operation The name of the operation being continued.
+     * @param type The interaction stage that was requested.
+     * @param time The timestamp that was requested.
+     * @param index The transaction ID that was requested.
+     * @param cause The exception raised by the consumer.
+     * @return The exception to throw to the caller.
+     */
+    private static MALException continuationFailure(String operation, UOctet type, Time time, Long index, MALException cause)
+    {
+        return new MALException("Unable to continue the " + operation + " interaction at stage " + type + ", time " + time + ", transaction " + index + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Operation stub for the listProducts operation.
      *
      * @param productFilter See operation details.
@@ -51,13 +67,19 @@
      * @param lastUpdateTimeFilter See operation details.
      * @return returned field.
      * @throws MALInteractionException if an error occurs.
-     * @throws MALException if an error occurs.
+     * @throws MALException if an error occurs, or if the response does not hold a
+     * ProductSummaryList.
      */
     @Override
     public ProductSummaryList listProducts(ProductFilter productFilter, TimeWindow productCreationTimeFilter, TimeWindow lastUpdateTimeFilter) throws MALInteractionException, MALException
     {
         MALMessageBody body = consumer.request(ProductRetrievalServiceInfo.LISTPRODUCTS_OP, new Object[]{productFilter, productCreationTimeFilter, lastUpdateTimeFilter});
-        return (ProductSummaryList) body.getBodyElement(0, new ProductSummaryList());
+        Object element = body.getBodyElement(0, new ProductSummaryList());
+        if (element != null && !(element instanceof ProductSummaryList))
+        {
+            throw new MALException("listProducts response field 0 holds a " + element.getClass().getName() + " instead of a ProductSummaryList");
+        }
+        return (ProductSummaryList) element;
     }
 
     /**
@@ -79,19 +101,28 @@
     }
 
     /**
-     * Used by clients to continue registration after startup.
+     * Continues a previously started listProducts interaction, for example after the
+     * consumer has been restarted.
      *
      * @param listContinuationType The interaction stage to continue
      * @param listContinuationTime The timestamp to use
      * @param listContinuationIndex The transaction ID to use
      * @param adapter The listener to notify of events.
      * @throws MALInteractionException if an error occurs.
-     * @throws MALException if an error occurs.
+     * @throws MALException if the continuation cannot be sent; the message names the
+     * operation, stage, time and transaction ID that were requested.
      */
     @Override
     public void continueListProducts(UOctet listContinuationType, Time listContinuationTime, Long listContinuationIndex, ProductRetrievalAdapter adapter) throws MALInteractionException, MALException
     {
-        consumer.continueInteraction(ProductRetrievalServiceInfo.LISTPRODUCTS_OP, listContinuationType, listContinuationTime, listContinuationIndex, adapter);
+        try
+        {
+            consumer.continueInteraction(ProductRetrievalServiceInfo.LISTPRODUCTS_OP, listContinuationType, listContinuationTime, listContinuationIndex, adapter);
+        }
+        catch (MALException ex)
+        {
+            throw continuationFailure("listProducts", listContinuationType, listContinuationTime, listContinuationIndex, ex);
+        }
     }
 
     /**
@@ -126,19 +157,28 @@
     }
 
     /**
-     * Used by clients to continue registration after startup.
+     * Continues a previously started getProducts interaction, for example after the
+     * consumer has been restarted.
      *
      * @param getContinuationType The interaction stage to continue
      * @param getContinuationTime The timestamp to use
      * @param getContinuationIndex The transaction ID to use
      * @param adapter The listener to notify of events.
      * @throws MALInteractionException if an error occurs.
-     * @throws MALException if an error occurs.
+     * @throws MALException if the continuation cannot be sent; the message names the
+     * operation, stage, time and transaction ID that were requested.
      */
     @Override
     public void continueGetProducts(UOctet getContinuationType, Time getContinuationTime, Long getContinuationIndex, ProductRetrievalAdapter adapter) throws MALInteractionException, MALException
     {
-        consumer.continueInteraction(ProductRetrievalServiceInfo.GETPRODUCTS_OP, getContinuationType, getContinuationTime, getContinuationIndex, adapter);
+        try
+        {
+            consumer.continueInteraction(ProductRetrievalServiceInfo.GETPRODUCTS_OP, getContinuationType, getContinuationTime, getContinuationIndex, adapter);
+        }
+        catch (MALException ex)
+        {
+            throw continuationFailure("getProducts", getContinuationType, getContinuationTime, getContinuationIndex, ex);
+        }
     }
 
     /**
@@ -176,18 +216,27 @@
     }
 
     /**
-     * Used by clients to continue registration after startup.
+     * Continues a previously started getProductFiles interaction, for example after the
+     * consumer has been restarted.
      *
      * @param getFilesContinuationType The interaction stage to continue
      * @param getFilesContinuationTime The timestamp to use
      * @param getFilesContinuationIndex The transaction ID to use
      * @param adapter The listener to notify of events.
      * @throws MALInteractionException if an error occurs.
-     * @throws MALException if an error occurs.
+     * @throws MALException if the continuation cannot be sent; the message names the
+     * operation, stage, time and transaction ID that were requested.
      */
     @Override
     public void continueGetProductFiles(UOctet getFilesContinuationType, Time getFilesContinuationTime, Long getFilesContinuationIndex, ProductRetrievalAdapter adapter) throws MALInteractionException, MALException
     {
-        consumer.continueInteraction(ProductRetrievalServiceInfo.GETPRODUCTFILES_OP, getFilesContinuationType, getFilesContinuationTime, getFilesContinuationIndex, adapter);
+        try
+        {
+            consumer.continueInteraction(ProductRetrievalServiceInfo.GETPRODUCTFILES_OP, getFilesContinuationType, getFilesContinuationTime, getFilesContinuationIndex, adapter);
+        }
+        catch (MALException ex)
+        {
+            throw continuationFailure("getProductFiles", getFilesContinuationType, getFilesContinuationTime, getFilesContinuationIndex, ex);
+        }
     }
 }
